Every repository lookup in DbUtil carries its own copy of the same JDBC handling: prepare a statement, bind strings by position, execute, and close in a finally block. The copies have already drifted, since some test the result set for null and others do not, and a new lookup means pasting the whole pattern again. Rewrite the five lookups so that statement handling and cleanup live in one place, and each lookup states only its query, its bound values and how it reads rows. Signatures, results, exceptions and connection ownership must stay as they are for existing callers.

The class is a set of static lookups, and what differs between them is small: the SQL text, the strings bound into it, and the way rows become a return value. What surrounds that is the same every time. Each one declares a null PreparedStatement and a null ResultSet, prepares, calls setString with hand-written positions, executes, and closes both in a finally block through JDBCUtil.close. That frame is written out five times, in getEmdUrl, getAgentTarget, getAgentUserName, getDomainsFromCfg and getDomainsFromTgtProps.

None of the five leaks anything today, so this is not a repair of wrong results. The trouble is that the rule about who closes what holds only because five separate blocks each happen to obey it. The comment explaining why the close belongs in finally sits in getEmdUrl alone, and a reader of the other four has to work it out again. A sixth lookup would start by copying one of these blocks, and forgetting the finally there would be easy to miss.

The copies also disagree in small ways. The two domain lookups wrap their loops in a check that the result set is not null, while getEmdUrl, getAgentTarget and getAgentUserName call next() on it directly. The JDBC contract says executeQuery never returns null, so the check protects nothing, but it makes a reader wonder whether the other three are missing something. With a single place that executes, the question disappears.

I want one private method that owns the statement from prepare to close, and a small reader interface that receives the open result set and produces the value. I call them query and ResultReader. The method takes the connection, the SQL, an array of strings and the reader. It binds the array in order, executes, returns whatever the reader returns, and closes the statement and result set in finally. The connection is only used to prepare the statement and is never closed there, so it stays with the caller.

The main alternative is a reader called once per row, with one runner for a single row and another for a list. That suits getDomainsFromCfg, but getDomainsFromTgtProps fills a map across rows, so it would need a third shape or an awkward list that is folded afterwards. Two or three runners would also mean two or three finally blocks, which is the very thing I am trying to get rid of. Handing the reader the whole result set leaves one runner and lets each lookup decide how far to read.

Try-with-resources would shorten each method as well, but every method would still prepare, bind and execute for itself, and the close would no longer go through JDBCUtil.close. I do not know everything that helper does when a close fails, so replacing it could change which exception a caller sees. Keeping the same call with the same two arguments avoids that question. For a similar reason I write the readers as anonymous classes, because I do not want this to depend on the language level the module is built with.

The bound values come before the reader in the argument list. Varargs would have to come last, which would put the values after the closing brace of an anonymous class, far from the query they belong to. An explicit String array next to the SQL constant keeps the pair together. All five lookups bind nothing but strings, so a loop over setString is enough and I see no need for typed binding. A null element still reaches setString as null, exactly as a null argument does now.

Two lookups, getEmdUrl and getAgentUserName, want the first column of the first row as a string, or nothing. They can share one stateless reader, FIRST_STRING. Take getEmdUrl with a name and type that match one row whose URL column holds "url-a". At present next() returns true and getString(1) yields "url-a"; with the shared reader the same two calls happen inside query and the same string comes back. If no row matches, the present code returns null from its early exit, and the reader returns null from its conditional. If several rows match, both read only the first.

In getAgentUserName the lookup sits in the else branch, after the agent target has been resolved. The present code returns straight from inside the try when there is a row, and otherwise falls through to returning username, which is probably still null at that point. Assigning the result of query to username gives the same outcome by one route: the stored value when a row exists, null when none does. The branch that logs an unknown URL is not involved and its message stays as it is.

For getAgentTarget the reader keeps the check for a missing row and builds the Target from columns one and two, so an unknown URL still gives null. Several callers chain getName() directly onto this result, while RelocateHypervisorCommand holds the Target in a variable first. Throwing a clearer exception for an unknown URL may be worth discussing separately, but it would alter what callers get and has no place in this rewrite.

The domain list needs an equally careful eye. Suppose the platform has two rows, "dom-a" and "dom-b". The present loop creates a DomainData for each, sets the name from column one and appends it, giving two entries in row order. The new reader runs the same loop and returns the same two. With no rows the list is created before the loop and comes back empty, not null, in both forms. The only thing that goes is the null test around the loop.

In getDomainsFromTgtProps the bound values have to keep their order: the platform guid, then "managedBy", then "domainName". I put them in a local array with the existing comment above it, because the warning that the property name must match the check on propName is still true and still useful. The loop that fills the map stays as it is; only its surroundings change, with the map now created inside the reader and returned from there once the loop ends.

Failure paths deserve a check because they are the point of the finally block. If prepareStatement throws, both variables are still null and JDBCUtil.close receives two nulls, as it does today. If binding or executing throws, the statement is passed with a null result set. If reading a column throws inside a reader, the SQLException passes through read, which declares it, and then through query, which closes both objects on the way. The public methods keep their throws clause, so nothing new reaches the callers. The class comment says that each method closes its own statement, which stops being accurate, so it has to say that the shared method does it.

A test should pin the contract of the shared method through the public lookups, with a stubbed connection. For each lookup I would assert the strings bound at each position, the value returned for no rows and for matching rows, and that the statement and result set are closed while the connection is not. One case should make getString throw and assert that the same SQLException arrives and both objects are still closed. For getDomainsFromTgtProps, checking positions one to three matters most, since a swapped array element would compile cleanly and probably just return an empty map.

@@ -15,8 +15,9 @@
 import oracle.sysman.vi.dmjobs.pojo.jobs.commands.DomainData;
 
 /**
- * Static JDBC lookups against the repository tables. Each method closes its own statement and
- * result set but never the connection, which stays with the caller.
+ * Static JDBC lookups against the repository tables. All of them run through one private query
+ * method, which closes the statement and result set but never the connection, which stays with
+ * the caller.
  */
 public class DbUtil {
 	
@@ -68,31 +69,56 @@
 															+ "and t.target_type='oracle_si_virtual_server'";
 	
 	/**
-	 * @param targetName name of the Host Monitoring Agent
-	 * @return emd_url
-	 */
-	public static String getEmdUrl(Connection conn, String targetName, String targetType)
-			throws SQLException {
-		// Returns null when no target matches. When several rows match, the first in database
-		// order is returned.
+	 * Turns the rows of one lookup into its return value. The result set is positioned before the
+	 * first row and must not be used after read returns.
+	 */
+	private interface ResultReader<T> {
+		T read(ResultSet rSet) throws SQLException;
+	}
+	
+	/**
+	 * Reads the first column of the first row, or null when there are no rows.
+	 */
+	private static final ResultReader<String> FIRST_STRING = new ResultReader<String>() {
+		public String read(ResultSet rSet) throws SQLException {
+			return rSet.next() ? rSet.getString(1) : null;
+		}
+	};
+	
+	/**
+	 * Runs one lookup and hands its result set to the reader.
+	 * 
+	 * @param params values for the placeholders of the query, in their order
+	 * @return whatever the reader returns
+	 */
+	private static <T> T query(Connection conn, String sql, String[] params,
+			ResultReader<T> reader) throws SQLException {
 		PreparedStatement pStmt = null;
 		ResultSet rSet = null;
 		try {
-			pStmt = conn.prepareStatement(GET_EMD_URL);
-			pStmt.setString(1, targetName);
-			pStmt.setString(2, targetType);
+			pStmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				pStmt.setString(i + 1, params[i]);
+			}
 			rSet = pStmt.executeQuery();
-
-			if (!rSet.next()) {
-				return null;
-			}
-			return rSet.getString(1);
+			return reader.read(rSet);
 		} finally {
 			// Closing in finally releases the statement both on return and when a SQLException
 			// propagates.
 			JDBCUtil.close(pStmt, rSet);
 		}
 	}
+	
+	/**
+	 * @param targetName name of the Host Monitoring Agent
+	 * @return emd_url
+	 */
+	public static String getEmdUrl(Connection conn, String targetName, String targetType)
+			throws SQLException {
+		// Returns null when no target matches. When several rows match, the first in database
+		// order is returned.
+		return query(conn, GET_EMD_URL, new String[] {targetName, targetType}, FIRST_STRING);
+	}
 
 	/**
 	 * @param emdUrl emd_url of the Host Monitoring Agent
@@ -100,21 +126,15 @@
 	 */
 	public static Target getAgentTarget(Connection conn, String emdUrl)
 			throws SQLException {
-		PreparedStatement pStmt = null;
-		ResultSet rSet = null;
-		try {
-			pStmt = conn.prepareStatement(GET_AGENT_TARGET);
-			pStmt.setString(1, emdUrl);
-			rSet = pStmt.executeQuery();
-
-			if (!rSet.next()) {
-				return null;
-			}
-			// Name and type are read in the column order of GET_AGENT_TARGET.
-			return new Target(rSet.getString(1), rSet.getString(2));
-		} finally {
-			JDBCUtil.close(pStmt, rSet);
-		}
+		return query(conn, GET_AGENT_TARGET, new String[] {emdUrl}, new ResultReader<Target>() {
+			public Target read(ResultSet rSet) throws SQLException {
+				if (!rSet.next()) {
+					return null;
+				}
+				// Name and type are read in the column order of GET_AGENT_TARGET.
+				return new Target(rSet.getString(1), rSet.getString(2));
+			}
+		});
 	}
 	
 
@@ -137,19 +157,8 @@
 			LOGGER.severe("Faild to get Agent target details from agent url"
 					+emdUrl);
 		} else {
-			PreparedStatement pStmt = null;
-			ResultSet rSet = null;
-			try {
-				pStmt = conn.prepareStatement(GET_AGENT_USERNAME);
-				pStmt.setString(1, target.getName());
-				pStmt.setString(2, target.getType());
-				rSet = pStmt.executeQuery();
-				if (rSet.next()) {
-					return rSet.getString(1);	
-				}				
-			} finally {
-				JDBCUtil.close(pStmt, rSet);
-			}
+			username = query(conn, GET_AGENT_USERNAME,
+					new String[] {target.getName(), target.getType()}, FIRST_STRING);
 		}
 		return username;
 	}
@@ -162,25 +171,18 @@
 	 * @throws SQLException
 	 */
 	public static List<DomainData> getDomainsFromCfg(Connection conn, String vpGuid) throws SQLException {
-		PreparedStatement pStmt = null;
-		ResultSet rSet = null;
-		// An empty list, not null, is returned when the platform has no rows.
-		List<DomainData> domainList = new ArrayList<DomainData>();
-		try {
-			pStmt = conn.prepareStatement(GET_DOMAINS_FROM_CFG);
-			pStmt.setString(1, vpGuid);
-			rSet = pStmt.executeQuery();
-			if(rSet!=null){
+		return query(conn, GET_DOMAINS_FROM_CFG, new String[] {vpGuid}, new ResultReader<List<DomainData>>() {
+			public List<DomainData> read(ResultSet rSet) throws SQLException {
+				// An empty list, not null, is returned when the platform has no rows.
+				List<DomainData> domainList = new ArrayList<DomainData>();
 				while(rSet.next()){
 					DomainData domain=new DomainData();
 					domain.setDomainName(rSet.getString(1));
 					domainList.add(domain);
 				}
-			}
-			return domainList;
-		} finally {
-			JDBCUtil.close(pStmt, rSet);
-		}
+				return domainList;
+			}
+		});
 	}
 	
 	/**
@@ -192,19 +194,12 @@
 	 * @throws SQLException
 	 */
 	public static Map<String,DomainData>  getDomainsFromTgtProps(Connection conn, String vpGuid) throws SQLException {
-		PreparedStatement pStmt = null;
-		ResultSet rSet = null;
-		Map<String,DomainData> domainMap=new HashMap<String,DomainData>();
-		try {
-			pStmt = conn.prepareStatement(GET_DOMAINS_FROM_TGT_PROPS);
-			pStmt.setString(1, vpGuid);
-			// Association type and property name bound into the query. The property name must
-			// match the check on propName below.
-			pStmt.setString(2, "managedBy");
-			pStmt.setString(3, "domainName");
-			rSet = pStmt.executeQuery();
-			
-			if (rSet != null) {
+		// Association type and property name bound into the query. The property name must
+		// match the check on propName below.
+		String[] params = {vpGuid, "managedBy", "domainName"};
+		return query(conn, GET_DOMAINS_FROM_TGT_PROPS, params, new ResultReader<Map<String,DomainData>>() {
+			public Map<String,DomainData> read(ResultSet rSet) throws SQLException {
+				Map<String,DomainData> domainMap=new HashMap<String,DomainData>();
 				while (rSet.next()) {
 					String vsName = rSet.getString(1);
 					String propName = rSet.getString(2);
@@ -224,11 +219,8 @@
 					}
 					
 				}
-
-			}
-			return domainMap;
-		} finally {
-			JDBCUtil.close(pStmt, rSet);
-		}
+				return domainMap;
+			}
+		});
 	}
 }
